Preview areas are meant to blink when something is inside them. Today the viewer counts as "something". Anyone standing in the area they are building sees it flash all the time, and the flash then tells them nothing about mobs, items or other players in the area. The entity the camera follows should not trigger the blink. Every other entity should still trigger it.

In `pickBorderColor`, when a world exists, the method asks `context.world().method_8335(null, box)` whether anything lies in the area's render box. If the list is non-empty, it alternates between `borderColor()` and `alternateBorderColor()` every 8 ticks. The first argument is the entity to leave out of the query, and it is `null`, so nothing is left out. The local player is an entity in that world. In normal use a mapmaker walks into the region they are marking out, so their own body always matches the query. The comment in the render loop says the colour changes "when something is inside the box", but in practice the viewer is almost always that something, and the signal is lost exactly when they are working in the area.

The query already has a place for this: the exclusion parameter. I fill it with the entity the camera follows, `context.camera().method_19331()`. The render loop already takes `context.camera()` and `context.world()` from the same context, so I need no new imports and no new parameter. The signature of `pickBorderColor` stays as it is. I could filter the returned list by hand, or compare each entry with the client player. The exclusion argument is simpler, and using the camera's focused entity rather than the player also does the right thing when the camera follows another entity.

Edge cases. `render` already returns early when the camera is null, so the check inside `pickBorderColor` is only defensive. If the camera is missing, the exclusion falls back to `null` and the query behaves as it does now. The null-world branch is unchanged and still returns the base colour. Only the one followed entity is excluded. A vehicle the viewer rides, another player, a mob or a dropped item inside the box still makes the list non-empty and still blinks. The tick arithmetic is untouched, so blink timing and phases stay the same. The render-loop comment and the method's javadoc both describe what counts as "inside", so I reword both.

A worked example: the viewer stands at (5, 64, 5) inside an area whose box spans 0 to 10 on every axis, and nothing else is there. Today the query returns a one-element list with the viewer in it, `hasEntityInside` is true, and at tick 8 `(8 / 8) % 2` is 1. `blinkPhase` is false, so the fill, outline, corners and label all use the alternate colour. With the viewer excluded, the list is empty and the base colour holds at every tick. If a zombie also stands in the box, the list still contains the zombie, and at tick 8 the area shows the alternate colour as before.

A test should check three cases with the same box and tick. An area that holds only the camera's entity returns the base colour. An area that also holds another entity alternates. An area with no world returns the base colour.

@@ -76,8 +76,9 @@
 
         for (PreviewArea area : renderAreas) {
             class_238 box = area.toRenderBox();
-            // The colour can change from frame to frame when something is inside the box; the
-            // fill, outline, corners and label all take this one value.
+            // The colour can change from frame to frame when an entity other than the one the
+            // camera follows is inside the box; the fill, outline, corners and label all take this
+            // one value.
             int borderColor = pickBorderColor(area, box, tick, context);
             float[] borderRgb = rgbFromInt(borderColor);
 
@@ -199,15 +200,20 @@
     }
 
     /**
-     * Returns the area's base colour unless the world exists and method_8335 finds something in
-     * the box; in that case the colour alternates every 8 ticks.
+     * Returns the area's base colour unless the world exists and method_8335 finds an entity in
+     * the box other than the one the camera follows; in that case the colour alternates every 8
+     * ticks. The viewer standing in their own area does not count, so the blink only signals
+     * other occupants.
      */
     private int pickBorderColor(PreviewArea area, class_238 box, long tick, WorldRenderContext context) {
         if (context.world() == null) {
             return area.borderColor();
         }
 
-        boolean hasEntityInside = !context.world().method_8335(null, box).isEmpty();
+        // Passing the followed entity as the exclusion keeps the viewer from setting off the blink
+        // just by standing inside the area they are editing. Without a camera nothing is excluded.
+        var viewer = (context.camera() == null) ? null : context.camera().method_19331();
+        boolean hasEntityInside = !context.world().method_8335(viewer, box).isEmpty();
         if (!hasEntityInside) {
             return area.borderColor();
         }
